FeedbackPresenter repeats the same Rx wiring in both of its requests. Each one switches to the io scheduler, shows loading on subscribe, observes on the main thread, hides loading in doFinally and binds to the view's lifecycle. Each also overrides onError only to call super. Any future fix to the loading or threading behaviour has to be made twice, and the two copies can drift apart. The presenter should express this shared request handling once and drop the no-op error overrides. Submitting feedback and loading feedback types must behave exactly as they do now.

Both feedback and getFeedbackType start from a model call and pass it through the same chain. That chain is subscribeOn(Schedulers.io()), a doOnSubscribe that calls showLoading when mRootView is not null, observeOn(AndroidSchedulers.mainThread()), a doFinally that calls hideLoading under the same null check, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The two copies are character for character the same, down to the trailing comment after doFinally. The methods differ only in the model call they start from and in the ErrorHandleSubscriber they subscribe with.

On top of that, each anonymous ErrorHandleSubscriber overrides onError with a body that only calls super.onError(t). The overrides add nothing except a comment saying the superclass and mErrorHandler handle errors. They make each subscriber longer and suggest there is custom error handling when there is none.

I plan a private generic helper that takes the model's stream and returns it with the shared operators applied. Each public method then reads as the model call wrapped in that helper, followed by its own subscribe. The two no-op onError overrides go away. The note that errors reach mErrorHandler through ErrorHandleSubscriber moves into the helper's doc comment, so that information stays in the file. The helper needs Observable imported from io.reactivex. The operators used (doOnSubscribe with a disposable, doFinally, compose with a lifecycle transformer) suggest the model methods probably return io.reactivex.Observable. That is what the helper's signature assumes, and it still has to be checked against the contract.

I also considered an ObservableTransformer field or method used through compose. That would keep each call site as a fluent chain, but it adds a layer of indirection for only two callers. It would also need a compose on each call site anyway. Wrapping the source in a method call is shorter and reads just as clearly. I keep the operator order exactly as it is today: subscribe on io, show loading, switch to main, hide loading in doFinally, then bind to the lifecycle. That way the loading indicator and the disposal timing do not shift.

Edge cases stay as they are. The helper reads mRootView at the moment it is called, exactly as the inline compose did at the same point, so the lifecycle binding sees the same view. The null checks around showLoading and hideLoading stay inside the lambdas and are evaluated when the events fire, as before. The type parameter flows through, so the feedback subscriber still receives a BaseResponse and the types subscriber still receives a UserLoginInfoBean.

Take a submission such as feedback(2, "crash on launch", parts) where the server answers with a successful BaseResponse. Today loading shows on subscribe, then on the main thread the view gets showErrorMsg("提交成功，感谢您的反馈") and killMyself, and loading hides in doFinally. With the helper the same sequence runs, because the same operators wrap the same model call and onNext is unchanged. If the response is not a success, both versions show "提交错误".

For getFeedbackType with a response whose isSuccess is false, both versions show and hide loading and deliver nothing to the view. A network failure reaches ErrorHandleSubscriber.onError in both versions. Today that happens through an override that only delegates. After the change it goes straight to the inherited method, which hands it to mErrorHandler.

No other part of the program should notice. The public methods keep their names and signatures, so the activity that extends BaseActivity<FeedbackPresenter>, and its injector, are untouched. A test should pin down the order of showLoading and hideLoading around a successful call, the success and failure messages for feedback, the silent drop of a non-success types response, and that errors still reach the injected RxErrorHandler.

@@ -18,6 +18,7 @@
 import com.fennovel.portalapp.mvp.contract.FeedbackContract;
 import com.fennovel.portalapp.mvp.model.entity.UserLoginInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,18 +64,7 @@
     @Override
     public void feedback(int mType, String mDesc, List<MultipartBody.Part> photos) {
         // photos is passed on untouched, so the caller builds the multipart parts before calling.
-        mModel.feedback(mType, mDesc, photos).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }) //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyLoadingAndLifecycle(mModel.feedback(mType, mDesc, photos))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -89,20 +79,33 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport and parsing errors go through mErrorHandler via the
-                        // superclass.
-                        super.onError(t);
-                    }
                 });
     }
 
     @Override
     public void getFeedbackType() {
         // The types arrive as a UserLoginInfoBean, and the view receives it whole.
-        mModel.getFeedbackType().subscribeOn(Schedulers.io())
+        applyLoadingAndLifecycle(mModel.getFeedbackType())
+                .subscribe(new ErrorHandleSubscriber<UserLoginInfoBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(UserLoginInfoBean baseResponse) {
+                        // A non-success response is dropped without any message, so the only
+                        // visible effect is the hidden indicator.
+                        if (baseResponse.isSuccess()) {
+                            mRootView.getFeedbackTypeSuccess(baseResponse);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Runs the model call on the io scheduler, shows loading on subscribe, hides it in doFinally
+     * and delivers on the main thread bound to the view's lifecycle. Transport and parsing errors
+     * go through mErrorHandler via ErrorHandleSubscriber.
+     */
+    private <T> Observable<T> applyLoadingAndLifecycle(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
                         mRootView.showLoading();
@@ -113,23 +116,6 @@
                         mRootView.hideLoading();
                     }
                 }) //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserLoginInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserLoginInfoBean baseResponse) {
-                        // A non-success response is dropped without any message, so the only
-                        // visible effect is the hidden indicator.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.getFeedbackTypeSuccess(baseResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors are handled only by the superclass and mErrorHandler.
-                        super.onError(t);
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
